The prize-fragment dialog only shows the single fragment just won. The grid is sized for the whole set, but the user cannot see which other fragments they already hold or how close they are to completing the prize. The screen meant to announce progress says nothing about progress.

The dialog should accept the fragments the user already owns, show them in the grid alongside the new one, and add a line saying how many of the total are collected, or that the set is complete. A prize with no fragment total should no longer crash the dialog; it should simply show no grid.

At the moment `initCenterView` builds `fragmentNoList` with exactly one entry, `fragmentNo`, and hands it to `FragmentAdapter` along with `countFragmentNumber` and the shared `GridLayoutManager`. The adapter probably draws `countFragmentNumber` cells and marks the numbers in that list as owned. So the grid is sized for the whole collection but lights only one cell. A user who already holds several pieces sees their collection as almost empty every time they win another one. That is the gap: the dialog has the layout for a collection view but no data to fill it.

The text has the same problem. `tvWinning` shows "恭喜你获得 " plus the prize name, and a red line with the fragment number. Nothing says how many pieces are collected out of how many. The total is already in `countFragmentNumber`, so a progress line costs no new input beyond the owned fragments.

The third weakness is documented in the file's own comments. When `countFragmentNumber` is 0, `Math.ceil(Math.sqrt(0))` is 0, and the `GridLayoutManager` constructor rejects a span count below 1. The field comment says the value "must be at least 1", and nothing enforces it. The value is probably also 0 for a caller that never calls `setCountFragmentNumber`. A missing total then takes the whole dialog down while its center view is being bound. Once the dialog becomes a progress view, a prize without a fragment total is a case it should handle quietly.

To feed the grid, I am adding a chained setter next to the others. It takes a `List<Integer>` of fragment numbers the user held before this draw and copies them into a final `ArrayList` field. The setter copies instead of keeping the caller's list, so the caller changing its list after `show()` cannot change what is drawn. A null argument just clears the field, since "owns nothing yet" is a reasonable thing for a caller to pass that way. The setter returns `this`, like every other setter here, so it fits into the existing chain in the activity, which builds the dialog as `dialog.setPrizeIcon(prizeIcon).setPrizeName(prizeName)` and so on.

Building the list gets its own private method, so `initCenterView` stays readable. It walks the owned numbers, skips nulls and duplicates, and then adds `fragmentNo` if it is not already there. The just-won piece may well already be among the owned ones if the caller built its list after the draw. Counting it twice would inflate the progress, so deduplication matters here. The result is sorted with `Collections.sort`, so the adapter gets ascending numbers whatever order the caller used. The adapter probably looks entries up by number, not by position, so the order is mostly for predictability. Sorting costs nothing at these sizes.

I considered filtering out numbers outside 1 to `countFragmentNumber`, because fragments are probably numbered from 1. But the current code adds `fragmentNo` with no range check, and I don't want to start assuming a numbering scheme in this dialog. Instead, the progress figure is capped with `Math.min(size, countFragmentNumber)`. Bad input can then at worst claim completion; it can never show something like "12/9".

For the text, the existing HTML string is built with a `StringBuilder`. The first two lines are appended exactly as before, so the prize name and the red fragment line read the same. When `countFragmentNumber > 0`, a third `<br/>` line follows. It reads "碎片已集齐" once the collected count reaches the total, and otherwise "已收集 " plus collected, "/", and the total. When there is no total, no progress line is added, because a fraction over zero means nothing.

For the crash, the check goes before the span calculation. If `countFragmentNumber < 1`, `rvFragment` is set to `View.GONE` and the method returns. No layout manager or adapter is created, so `GridLayoutManager` never sees a zero span. In the normal case I set the view to `View.VISIBLE` explicitly before attaching the adapter. I am not relying on the layout's default state there, because the same inflated view is probably never rebound, but an explicit value costs nothing. The return comes after the Glide load and the text, so the icon and the winning line still appear in the degenerate case.

I am keeping the square-root span formula and the shared layout manager instance as they are. The grid is still near-square: 9 fragments give 3 columns and 10 give 4. The adapter still receives the same `gridLayoutManager` object that the RecyclerView uses. The comment about that formula loses its last sentence about the constructor throwing, because that can no longer happen. The field comment on `countFragmentNumber` is rewritten to say what now happens below 1, and the file header is updated to describe the owned fragments and the progress line.

Take an example: a total of 9, owned fragments 2 and 5, fragment 7 just won. Today the adapter gets [7], the text has two lines, and the grid has 3 columns. With the change, the adapter gets [2, 5, 7], the text gains "已收集 3/9", and the grid is still 3 columns. With a total of 4, owned [1, 2, 3] and fragment 4 won, the list is [1, 2, 3, 4] and the third line reads "碎片已集齐". With a total of 0, the constructor throws today; with the change, the dialog shows the icon and the two-line text and hides the grid.

A caller that never calls the new setter gets an adapter list of just [fragmentNo], the same as before. So the activity's existing chain compiles and produces the same grid. The one difference it will notice is the added progress line whenever it sets a positive total. That line is the point of the task. The footer "今日还可抽" text, the button texts and the margins are untouched. The `instanceof` check in the lucky test is unaffected.

The change needs `java.util.Collections` for the sort and `java.util.List` for the setter parameter, next to the existing `ArrayList` import. The activity should start passing the user's owned fragments once it has them. That belongs with the caller and probably needs the draw response to carry them, so this dialog only opens the door.

A test should pin down a few things. Deduplication: owned [3, 3] with fragment 3 won gives [3] and "1/…". Sorting: owned [5, 1] gives ascending order. The cap: owned numbers outnumbering the total still read as complete, not as an impossible fraction. No owned list still gives [fragmentNo]. A zero total hides `rv_fragment` without throwing and leaves out the progress line. Both text branches, "已收集" below the total and "碎片已集齐" at the total, should be asserted on the rendered string.

@@ -1,9 +1,11 @@
 /*
  * Announces a won prize fragment. It loads the prize icon with Glide, names the prize and the
  * fragment number, and lays out a near-square grid in a RecyclerView through FragmentAdapter,
- * passing the won fragment. Every value comes from chained setters and is read only while the
- * center view is bound, so all of them must be set first. The footer shows today's remaining
- * draws, and the start button offers another draw.
+ * passing the fragments the user already owns together with the one just won. Below the fragment
+ * number it shows how many of the prize's fragments are collected, or that the set is complete.
+ * Without a fragment total the grid and the progress line are left out. Every value comes from
+ * chained setters and is read only while the center view is bound, so all of them must be set
+ * first. The footer shows today's remaining draws, and the start button offers another draw.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -20,6 +22,8 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LuckyType4Dialog extends HXBaseDialog {
 
@@ -29,10 +33,15 @@
     private int fragmentNo;
     /**
      * Total number of fragments for the prize. It sets the grid's column count and is also passed
-     * to FragmentAdapter. It must be at least 1, because GridLayoutManager rejects a span count
-     * below 1.
+     * to FragmentAdapter. When it is below 1 there is no grid to lay out, so the fragment grid is
+     * hidden and no collection progress is shown.
      */
     private int countFragmentNumber;
+    /**
+     * Fragment numbers the user already held before this draw. They are shown in the grid together
+     * with the fragment just won. Empty unless the caller supplies them.
+     */
+    private final ArrayList<Integer> ownedFragmentNoList = new ArrayList<>();
 
     public LuckyType4Dialog(Context context) {
         super(context);
@@ -100,21 +109,39 @@
 
         TextView tvWinning = centerView.findViewById(Utils.getIdByName(context, "tv_winning"));
 
-        tvWinning.setText(
-                Html.fromHtml("恭喜你获得 " + prizeName + "<br/><font color=\"#ff2a2a\">" + fragmentNo + "号碎片</font>"));
-
-        // Only the single fragment won in this draw goes into the list given to the adapter.
-        ArrayList<Integer> fragmentNoList = new ArrayList<>();
-        fragmentNoList.add(fragmentNo);
+        // The owned fragments and the one won in this draw, without duplicates, in ascending order.
+        ArrayList<Integer> fragmentNoList = collectFragmentNoList();
+
+        StringBuilder winningText = new StringBuilder();
+        winningText.append("恭喜你获得 ").append(prizeName)
+                .append("<br/><font color=\"#ff2a2a\">").append(fragmentNo).append("号碎片</font>");
+        if (countFragmentNumber > 0) {
+            // Capped at the total so that stray numbers can never read as more than the whole set.
+            int collectedNumber = Math.min(fragmentNoList.size(), countFragmentNumber);
+            winningText.append("<br/>");
+            if (collectedNumber >= countFragmentNumber) {
+                winningText.append("碎片已集齐");
+            } else {
+                winningText.append("已收集 ").append(collectedNumber).append("/").append(countFragmentNumber);
+            }
+        }
+        tvWinning.setText(Html.fromHtml(winningText.toString()));
+
+        if (countFragmentNumber < 1) {
+            // Without a total there is no grid to lay out, and GridLayoutManager rejects a span
+            // count below 1, so the grid is hidden instead.
+            rvFragment.setVisibility(View.GONE);
+            return;
+        }
 
         // The column count is the ceiling of the square root of the total, which gives a
         // near-square grid. For example, 9 fragments give 3 columns, 10 give ceil(3.16) = 4, and 1
-        // gives 1. A total of 0 gives 0 columns, and the GridLayoutManager constructor then
-        // throws.
+        // gives 1.
         int spanCount = (int) Math.ceil(Math.sqrt(countFragmentNumber));
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
 
+        rvFragment.setVisibility(View.VISIBLE);
         rvFragment.setLayoutManager(gridLayoutManager);
         // The same layout manager instance is set on the RecyclerView and also handed to the
         // adapter.
@@ -123,6 +150,25 @@
     }
 
 
+    /**
+     * Merges the owned fragments with the one won in this draw. Nulls and repeated numbers are
+     * skipped, so a caller whose owned list already includes the new fragment does not count it
+     * twice. The result is sorted in ascending order.
+     */
+    private ArrayList<Integer> collectFragmentNoList() {
+        ArrayList<Integer> fragmentNoList = new ArrayList<>();
+        for (Integer ownedNo : ownedFragmentNoList) {
+            if (ownedNo != null && !fragmentNoList.contains(ownedNo)) {
+                fragmentNoList.add(ownedNo);
+            }
+        }
+        if (!fragmentNoList.contains(fragmentNo)) {
+            fragmentNoList.add(fragmentNo);
+        }
+        Collections.sort(fragmentNoList);
+        return fragmentNoList;
+    }
+
     public LuckyType4Dialog setPrizeName(String prizeName) {
         this.prizeName = prizeName;
         return this;
@@ -148,6 +194,18 @@
         return this;
     }
 
+    /**
+     * Sets the fragment numbers the user held before this draw. The list is copied, so later
+     * changes by the caller do not affect the dialog. Passing null means no fragments are owned.
+     */
+    public LuckyType4Dialog setOwnedFragmentNoList(List<Integer> ownedFragmentNoList) {
+        this.ownedFragmentNoList.clear();
+        if (ownedFragmentNoList != null) {
+            this.ownedFragmentNoList.addAll(ownedFragmentNoList);
+        }
+        return this;
+    }
+
     public LuckyType4Dialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.clickListener = onDialogClickListener;
         return this;
